The settings screen is where the app keeps the list of colour themes that every screen applies, but it gives the user no way to pick one. The screen offers the lock type choice and the PIN and pattern buttons, and the theme index is only read here, never written. I would like a theme choice reachable from the settings screen's action bar. It should list the sixteen themes, mark the one in use, store the new choice, and redraw the settings screen in it straight away. Other screens should pick the theme up the next time they open.

Right now `Activity_Settings` holds `THEMES`, an array of sixteen style resources, and the static `applyTheme`. That method reads `KEY_THEME_INDEX` from the preferences file named `AppConstants.PREFS_NAME`. If the index lies inside the array it calls `setTheme`, and otherwise it leaves the activity's own theme. Many screens call it before `setContentView`, including the login, alerts, PIN setup, security question, and both pattern activities. So one stored integer decides the look of almost the whole app. Nothing in this class ever writes that integer. The settings screen's only controls are the lock type radio group and the two buttons for changing the PIN and pattern. A user who opens Settings expecting to change the colours finds nothing there.

The missing piece is small. The screen needs a control that lists the themes, shows which one is active, and writes the chosen position back under the same key `applyTheme` reads. I don't want to change the layout, which belongs to another file. The action bar is already in use, since `onCreate` enables the home button and `onOptionsItemSelected` finishes on `android.R.id.home`. An overflow menu item added in code fits the existing structure without touching any resource. It sits in the overflow menu and costs the screen no space.

For the choice itself I'll use a single-choice `AlertDialog` from the support library. The activity already extends `AppCompatActivity`, so the v7 `AlertDialog.Builder` matches the theming the rest of the screen gets. I considered a row of coloured swatches, which the comment on `THEMES` hints at. That would need a custom view and colour values that only exist inside the style resources. A plain list labelled "Theme 1" to "Theme 16", in array order, keeps the index-to-entry mapping trivially correct. That matters more than looks here, because the stored value is a bare position. I'll extend the comment on `THEMES` to say the chooser lists the themes in that same order. The labels are string literals, like the existing `setTitle("Settings")`.

The stored index needs the same care `applyTheme` gives it. `applyTheme` accepts only `theme >= 0 && theme < THEMES.length`. For the dialog, an in-range value becomes the checked entry. Anything else becomes -1, which `setSingleChoiceItems` treats as no selection. So a corrupt or out-of-range stored value shows no entry checked, which honestly mirrors that no theme from the list is applied. The value goes into a final local so the anonymous listener can compare against it. That is the Java 7 style the file already uses for its listeners.

When the user taps an entry, the dialog closes. If the tapped position differs from the current one, the position is written with `putInt` and `commit()`, the same way the radio listener commits. Then `recreate()` runs. Without the recreate, the settings screen would keep its old colours until the user left and came back, which looks as if the choice failed. Re-selecting the current theme does nothing, so tapping the checked entry doesn't flash the screen through a recreate. A cancel button using `android.R.string.cancel` closes the dialog without writing anything.

Recreating the activity interacts with the radio group, so I checked it. After `recreate()`, `onCreate` runs again, which calls `applyTheme` first and so picks up the new index. Then `onResume` re-checks the radio button from the stored `LOCK_TYPE`. The change listener fires only if the layout's default check differs. In that case it rewrites the value it just read, so the lock type and pattern survive a theme change untouched. No pattern screen is opened by that path, because the pattern branch only opens `Set_Pattern_Activity` when the selection becomes pattern and no pattern is stored. In that state the stored lock type can't be "pattern" anyway.

Here are two examples. Suppose the stored index is 3. Today the user sees `AppThemeForAll3` and has no control for it. With the change, the menu item opens the dialog with "Theme 4" checked. Picking "Theme 7" stores 6, and the recreated screen comes up in `AppThemeForAll6`. So does the next login or alerts screen, since they call `applyTheme` on creation. Now suppose the stored index is 20. Today `applyTheme` skips `setTheme`, and the new dialog opens with nothing checked. Picking "Theme 1" stores 0 and brings the screen back into the list.

The menu item needs an id. I'll use a private constant rather than a resource id, because there is no menu resource to put it in. Its value only has to differ from `android.R.id.home`, which it does. In `onOptionsItemSelected` I'll check that id before the existing home test. The present flow stays exactly as it is: home finishes, and anything else goes to `super`. `onCreateOptionsMenu` adds the item with `Menu.add` and returns the superclass result.

Callers are unaffected. `applyTheme`, `THEMES`, the class name and its launch from `MainActivity` all stay as they are. The stored format is still a single int under `KEY_THEME_INDEX`, so saved preferences keep working. The only visible difference is the new overflow entry and what it writes. Already-open screens further back in the stack keep their old theme until they are created again. I accept that rather than broadcasting a change to every activity.

A test should pin down a few things. Choosing position k from the dialog stores k under `KEY_THEME_INDEX`. Choosing the already-checked position leaves preferences unchanged and doesn't recreate. An out-of-range stored index yields no checked item. A theme change keeps the stored `LOCK_TYPE` intact. The existing test that maps the settings tile to this activity should keep passing without modification.

@@ -7,10 +7,13 @@
 package app.lock.app.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +24,11 @@
 import app.lock.tm.R;
 
 public class Activity_Settings extends AppCompatActivity {
+    // Id of the overflow menu item that opens the theme chooser.
+    private static final int MENU_THEME = 1;
+
     // The 16 colour themes, in the order of the swatches whose position is stored as KEY_THEME_INDEX.
+    // The theme chooser lists them in the same order as "Theme 1" to "Theme 16".
     static final int[] THEMES = {R.style.AppThemeForAll, R.style.AppThemeForAll1, R.style.AppThemeForAll2,
             R.style.AppThemeForAll3, R.style.AppThemeForAll4, R.style.AppThemeForAll5, R.style.AppThemeForAll6,
             R.style.AppThemeForAll7, R.style.AppThemeForAll8, R.style.AppThemeForAll9, R.style.AppThemeForAll10,
@@ -48,6 +55,34 @@
         // Chosen as the lock type: it becomes "pattern" only once the pattern is saved.
         intent.putExtra(AppConstants.LOCK_TYPE, asLockType);
         startActivity(intent);
+    }
+
+    private void showThemeChooser() {
+        String[] names = new String[THEMES.length];
+        for (int i = 0; i < THEMES.length; i++) {
+            names[i] = "Theme " + (i + 1);
+        }
+        int stored = sharedPreferences.getInt(AppConstants.KEY_THEME_INDEX, 0);
+        // An index outside the array matches no entry, so none is shown as selected.
+        final int current = (stored >= 0 && stored < THEMES.length) ? stored : -1;
+        new AlertDialog.Builder(this)
+                .setTitle("Theme")
+                .setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != current) {
+                            SharedPreferences.Editor edit = sharedPreferences.edit();
+                            edit.putInt(AppConstants.KEY_THEME_INDEX, which);
+                            edit.commit();
+                            // Redraws this screen in the new theme; other screens take it when
+                            // they are next created.
+                            recreate();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -109,7 +144,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_THEME, Menu.NONE, "Theme");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_THEME) {
+            showThemeChooser();
+            return true;
+        }
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
